When the first medal request fails, the "My medals" screen shows an error toast and then stays an empty grid. Nothing ever asks for the medals again, so the only way out is to close the screen and open it again. The screen should try again when the user comes back to it, for example after switching to settings to turn the network on. It must never send a second request while one is still unanswered, and once the medals have loaded, coming back to the screen must not fetch them again.

Today the activity asks for the medals in exactly one place. initData calls mMedalPresenter.getMyMedal() once, and the presenter answers through one of two callbacks. getMyMedalSuccess hands the list to the adapter with the first-page flag set. getMyMedalError calls showErrorToast(msg) and nothing more. No other path asks for the medals.

That is the weakness. If the first request fails, the toast disappears after a moment and the two-column grid stays blank. The activity has no pull-to-refresh, no retry button and no later request. The user sees an empty "我的勋章" page with no hint that it might fill, and has to leave and open the screen again. The cause is not in the presenter. The activity simply treats its one request as final, whatever the outcome.

The fix I want: until a load has succeeded, the screen asks again each time it returns to the foreground. onResume is the natural hook. It runs when the user comes back from another app, from the notification shade with a full-screen setting, or from the settings screen after fixing the connection. Those are the moments when a retry has a real chance of working. Retrying from inside getMyMedalError, right after the failure, would only repeat the failure, and it could loop against a dead network. A retry widget would need a view in the layout. All I can rely on in the binding is recyclerView, so I keep the fix inside the activity's lifecycle.

onResume also runs right after creation, just after initData has already sent the first request. If onResume requested blindly, every opening of the screen would send two identical requests. Two responses would then race to call setData with the first-page flag, and the later one would win. So I add two booleans. mLoading is true between sending a request and receiving either callback. mLoaded becomes true on the first success and stays true. One private method, loadMedals, does the guarding: it returns early while a request is outstanding, sets mLoading, and calls getMyMedal. initData and onResume both go through it, and onResume calls it only while mLoaded is false.

I set mLoading before calling getMyMedal, not after. If the presenter probably answers synchronously in some case, such as a cached result, the callback then clears the flag after it was set, not before. Both callbacks clear mLoading. Only the success callback sets mLoaded, so an error leaves the screen eligible for the next retry.

loadMedals also returns when mMedalPresenter is null. The comment on createPresenter says initData relies on that method having run first. This is probably true for initData, because the base class creates presenters before it initialises data. onResume, though, is a lifecycle callback whose order against the base class's setup I would rather not assume. The null check makes an early resume a no-op instead of a crash. The later initData call still sends the request. I update that comment so it names both callers and says the request is skipped until the presenter exists. I also extend the class header comment, which currently promises only "fill the adapter or show an error toast", to describe the retry on return.

Behaviour once data has arrived does not change. After a success, mLoaded is true and onResume does nothing, just as today nothing happens on resume. getMyMedalSuccess still calls mAdapter.setData(data, true), and the comment about the page-1 flag stays true. getMyMedalError still shows the same toast with the same message. An error after the grid is filled cannot happen through these paths, because no request is sent once mLoaded is set.

Two examples. First, the network is down when the screen opens. Today: initData sends one request, the error callback shows the toast, the grid is empty, and it stays empty however often the user leaves and returns without closing the screen. With the change: the same toast appears and mLoading drops to false. When the user comes back after enabling the network, onResume sees mLoaded false and calls loadMedals, which sends a new request. If it succeeds, the grid fills and mLoaded becomes true. Second, the first load returns four medals. Today and after the change the grid shows those four. With the change, the first onResume finds mLoading still true or mLoaded already true and sends nothing. Later resumes find mLoaded true and send nothing either.

One trade-off: while the network stays down, every return to the screen produces another error toast. I accept that. The toast is the only feedback the user gets, and it now coincides with an actual attempt rather than with nothing. The screen also does not refresh medals that were earned elsewhere after a successful load. That is today's behaviour, and changing it is a separate decision.

A test should pin down four things. Opening the screen sends exactly one getMyMedal even though onResume follows initData. After an error, pausing and resuming sends exactly one more request. After a success, resuming sends none. A resume while a request is outstanding sends none. The existing test that opens the activity and expects "Reader medal" on screen should keep passing unchanged, since its first load succeeds through the same initData path.

@@ -1,7 +1,8 @@
 /*
  * Shows the medal list from MedalPresenter in a two-column grid. initData asks the presenter for
  * the medals, and the presenter answers through the MedalView callbacks, which either fill the
- * adapter or show an error toast.
+ * adapter or show an error toast. Until one request has succeeded, the screen asks again each
+ * time it comes back to the foreground, so a failed first load is not left as an empty grid.
  */
 package com.pellebex.account.ui.activity;
 
@@ -26,6 +27,11 @@
 
     private MedalAdapter mAdapter;
     private MedalPresenter mMedalPresenter;
+    // True while a getMyMedal request is waiting for its callback, so resuming does not send a
+    // second one alongside it.
+    private boolean mLoading;
+    // True once a request has succeeded; after that the list is not reloaded on resume.
+    private boolean mLoaded;
 
     /**
      * Does nothing when context is null; no extras are passed, so the screen needs no arguments.
@@ -64,13 +70,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves the grid empty with only a toast; retry when the user comes back.
+        if (!mLoaded) {
+            loadMedals();
+        }
+    }
+
 
 
 
     @Override
     protected void createPresenter(List<BasePresenter> presenters) {
-        // The field is assigned inside the add call. initData calls mMedalPresenter, so it relies
-        // on this method having run first.
+        // The field is assigned inside the add call. initData and onResume request medals through
+        // loadMedals, which does nothing until this method has run.
         presenters.add(mMedalPresenter = new MedalPresenter(this));
     }
 
@@ -78,11 +93,24 @@
     protected void initData() {
         super.initData();
 
+        loadMedals();
+    }
+
+    /**
+     * Asks the presenter for the medals unless a request is already waiting for its answer.
+     */
+    private void loadMedals() {
+        if (mMedalPresenter == null || mLoading) {
+            return;
+        }
+        mLoading = true;
         mMedalPresenter.getMyMedal();
     }
 
     @Override
     public void getMyMedalSuccess(List<Medal> data) {
+        mLoading = false;
+        mLoaded = true;
         // Passes true, the flag SearchUserActivity passes for a page-1 result. There is no paging
         // here, so every response counts as a first page.
         mAdapter.setData(data, true);
@@ -90,6 +118,8 @@
 
     @Override
     public void getMyMedalError(String msg) {
+        // mLoaded stays false, so the next onResume tries again.
+        mLoading = false;
         showErrorToast(msg);
     }
 
